The city search screen lists matches in whatever order the caller's list has, so a city whose name starts with the typed text can sit below one that only contains it. A stray space around the text hides every match, and the keyboard's Search key does nothing. Show the closest matches first, starting from the top of the list after each change, and ignore surrounding spaces. Search should return the city when only one matches or the text is exactly its name; otherwise, if there are matches, it should just close the keyboard. Tapping a row must work as before.

The filtering lives in afterTextChanged. It clears mList, and if the text of etSearch is not empty it walks allList by index and adds every city whose name contains the text or whose letter contains the upper-cased text. The test yields only yes or no, so a full name, the start of a name, a fragment in the middle and a letter match all count the same. The rows therefore come out in the order of allList, whatever the user typed.

Suppose allList holds 上海 with letter S, then 海口 and 海东, both with letter H. Typing 海 gives 上海, 海口, 海东 today, because all three names contain the character and that is their list order. Someone who starts typing a name almost certainly wants the two that begin with 海. With ranking, the rows become 海口, 海东, 上海. On three rows this is a small gain, but on a long list it decides whether the wanted city is on the first screen.

The second weakness is that the text is used exactly as it stands. If the field holds 海口 followed by a space, the name 海口 does not contain that string and the letter H does not contain it either, so the list is empty although the city is there. Trimming the query once, in a single searchQuery helper, fixes this for both the filter and the Search key. A query of only spaces then becomes empty and shows no rows, which matches how an empty field already behaves. Spaces inside a query are kept, because a name could legitimately contain one.

The third is the editor action. For IME_ACTION_SEARCH the listener reads the text, calls TextUtils.isEmpty and drops the result, then returns true. Returning true tells the platform that the action is handled, so the default handling does not run either. The user presses Search and nothing happens at all, not even the keyboard going away from in front of the results.

For the ranking I want four levels of match: the name equals the query, the name starts with it, the name contains it, and only the letter contains the upper-cased query. A fifth value marks cities that do not match. An exact or prefix match is also a contains match, so for a query without surrounding spaces the set of cities is the same as today and only the order differs. Checking the name before the letter also keeps the present order of evaluation, where letter is read only if the name test fails.

An alternative is to keep the loop and insert prefix matches at the front of mList as they are found. That reverses the order among the prefix matches, or needs a running insert position for each level, and it gets worse with every level. Sorting by rank is simpler, and Kotlin's sortedBy is stable, so cities of equal rank stay in the caller's order. Typing b when 北京 and 包头 both have letter B and nothing else matches gives them in list order before and after. I compute each rank once and carry it beside the city, since sortedBy may call its selector many times.

The result has to go into the existing mList through clear and addAll, not through a new list. The adapter holds that same list reference, so assigning a fresh list to the field would leave it showing stale rows. Clearing before the emptiness check also has to stay, because that is what makes an empty field show nothing instead of every city.

Ordering alone is not enough if the list is already scrolled. notifyDataSetChanged redraws the rows but does not promise to return to the top, so after scrolling down and typing another character the user could miss the best match. I therefore scroll the RecyclerView to position 0 after each filter. With no rows this is harmless, because LinearLayoutManager ignores a pending position outside the item range.

For the Search key I considered always returning the first row. That is risky: typing 海 and pressing Search would close the screen with 海口 when the user may have meant 海东. So it returns a city only when there is no doubt, meaning mList has exactly one row, or the first row's name equals the query. The second condition matters for a list with 吉林市 and 吉林: the query 吉林 leaves two rows, but ranking puts 吉林 first and it is exactly what was typed. Checking only the first row is enough, since an exact match always sorts to the top.

When several rows remain and none is exact, Search hides the keyboard so that the user can read the list and tap. When there are no rows, because the field is blank or nothing matches, it does nothing and leaves the keyboard up, since the next step is to correct the text. The filter runs synchronously on every text change, so mList is already up to date when the key is pressed and the handler does not need to filter again. The listener keeps returning true for every action id, so other keys behave as they do now.

Choosing through Search must look the same to the caller as tapping a row: RESULT_OK with the name under "city", then finish. I move those lines out of onItemClick into one private function that both paths use, so the two cannot drift apart. A null item in onItemClick still puts a null name. ChooseCityActivity starts this screen by its class and a test launches it with its own intent. Neither needs to change, because the activity's name and its result format stay as they are.

Tests should pin the order for 海 over the three cities above, equal ranks keeping list order, and 海口 with a trailing space finding its city. For the Search key they should cover a single row, an exact name among several rows, several inexact rows that leave the activity open, and a blank query that neither finishes nor sets a result. A row tap should still return the same extra. Any existing check that expects rows in plain list order for a mixed set of matches would need a look, since that order is what changes on purpose.

@@ -1,13 +1,15 @@
 /*
  * Filters a city list handed in by the caller and returns the chosen city's name as an activity
  * result. initEveryOne reads the full list from the "citys" extra into allList. The adapter is
- * bound to mList, the filtered subset. Each text change rebuilds mList in place and notifies the
- * adapter. Tapping a row sets RESULT_OK with the name under "city". The back icon finishes without
- * calling setResult, so the caller sees RESULT_CANCELED.
+ * bound to mList, the filtered subset. Each text change rebuilds mList in place, closest match
+ * first, and notifies the adapter. Tapping a row sets RESULT_OK with the name under "city"; the
+ * keyboard's search key does the same when the query leaves no doubt which city is meant. The back
+ * icon finishes without calling setResult, so the caller sees RESULT_CANCELED.
  */
 package com.hikvision.carservice.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,15 @@
 
 class HomeCitySearchActivity : BaseActivity<EmptyPresenter, BaseModel>(), IOnItemClick<CityListBean>,
     View.OnClickListener {
+    private companion object {
+        // Match ranks, closest first; filterCities orders the rows by these values.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_LETTER = 3
+        const val RANK_NONE = 4
+    }
+
     private var adapter:SearchCityAdapter?=null
     /**
      * Rows the adapter shows; it is only cleared and refilled, never reassigned, because
@@ -63,12 +75,11 @@
 
     override fun addListener() {
         // Returns true for every action id, so the keyboard's default handling never runs; the
-        // list is filtered in afterTextChanged, not here.
+        // list is already filtered by afterTextChanged when the search key arrives here.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    val input = findViewById<EditText>(R.id.etSearch).text.toString()
-                    TextUtils.isEmpty(input)
+                    submitSearch()
                 }
                 return true
             }
@@ -84,20 +95,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing before the emptiness check means an empty query shows no rows rather
-                // than every city.
-                mList.clear()
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text.toString())) {
-                    for (index in allList.indices) {
-                        // A city matches when its name contains the raw query or its letter field
-                        // contains the upper-cased query; for example, typing "b" checks the name
-                        // for "b" and the letter for "B".
-                        if (allList[index].name.contains(findViewById<EditText>(R.id.etSearch).text.toString()) || allList.get(index).letter.contains(findViewById<EditText>(R.id.etSearch).text.toString().toUpperCase())) {
-                            mList.add(allList[index])
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                filterCities(searchQuery())
 
             }
 
@@ -109,10 +107,57 @@
      * If t is null, "city" is put as null and the result is still RESULT_OK.
      */
     override fun onItemClick(position: Int, type: Int, t: CityListBean?) {
+        returnCity(t?.name)
+    }
+
+    private fun returnCity(name: String?) {
         val intent = Intent()
-        intent.putExtra("city", t?.name)
+        intent.putExtra("city", name)
         setResult(Activity.RESULT_OK, intent)
         this@HomeCitySearchActivity.finish()
+    }
+
+    private fun searchQuery() = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+
+    private fun filterCities(query: String) {
+        // Clearing before the emptiness check means a blank query shows no rows rather than
+        // every city.
+        mList.clear()
+        if (!TextUtils.isEmpty(query)) {
+            // sortedBy is stable, so cities of equal rank keep the caller's order.
+            mList.addAll(allList.map { Pair(it, rankOf(it, query)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first })
+        }
+        adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+    }
+
+    /**
+     * The name is checked for the query as typed and the letter field for the upper-cased query;
+     * for example, "b" checks the name for "b" and the letter for "B".
+     */
+    private fun rankOf(city: CityListBean, query: String) = when {
+        city.name == query -> RANK_EXACT
+        city.name.startsWith(query) -> RANK_PREFIX
+        city.name.contains(query) -> RANK_CONTAINS
+        city.letter.contains(query.toUpperCase()) -> RANK_LETTER
+        else -> RANK_NONE
+    }
+
+    /**
+     * Returns the first row if it is the only one or its name is exactly the query; otherwise
+     * hides the keyboard so the rows can be read. Without rows it does nothing.
+     */
+    private fun submitSearch() {
+        val best = mList.firstOrNull() ?: return
+        if (mList.size == 1 || best.name == searchQuery()) {
+            returnCity(best.name)
+        } else {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearch).windowToken, 0)
+        }
     }
 
     override fun onClick(p0: View?) {
